A product holds both its current price and its former strike price, but nothing on the entity tells a caller whether the product is actually reduced or by how much. Every screen that wants to show a "was / now" badge or a percentage saving has to repeat the comparison and arithmetic itself, and has to remember that a strike price of 0 or one not above the price means "no reduction". The entity should answer these questions directly from its stored prices, without touching the database, so that all callers agree on when a product counts as reduced and what the saving is.

Today the entity exposes price and strikePrice only as plain int getters and setters. The class header describes it as a holder of stored column values plus lazily loaded relations, and the only derived answer it offers is isSustainable, which reads an already loaded list. Nothing derives anything from the price columns. So any caller that wants to know whether a product is on sale compares getStrikePrice with getPrice itself, and any caller that wants a saving subtracts and divides on its own. The mapper that turns a local product into the app model already copies depositPrice, discount and the other prices one by one, so the obvious place for the rule is on the entity, next to the fields it depends on.

I want three small accessors: isReduced, true exactly when strikePrice is greater than price; getSavings, the difference strikePrice minus price, or 0 when the product is not reduced; and getSavingsPercent, that difference as a whole percentage of strikePrice, rounded to the nearest integer, or 0 when not reduced. They go directly after setStrikePrice so they sit beside the column they interpret. None of them uses daoSession, so, like isSustainable, they work on detached entities and never throw DaoException.

I deliberately do not fold the stored discount column into this. getDiscount is an Integer that may be null, and nothing in the entity says how it relates to the two prices, so guessing at it would bake in a rule I cannot justify. Instead I extend its comment to say that it is stored as delivered and is independent of getSavings. That keeps the two notions from being confused by the next reader without changing what getDiscount returns.

The definition of "reduced" needs to be written down, because it is really the whole feature. A strike price of 0 is the natural value for a product without one, and a strike price equal to or below the current price would show a nonsensical "saving". Using strikePrice > price covers both cases with one comparison. I document that on the strikePrice field itself, so the meaning of the column is stated where it is declared and not only inside the new methods.

For the percentage I compute in long arithmetic: savings times 100 plus half of strikePrice, divided by strikePrice. The widening avoids overflow for large prices, and adding half the divisor gives rounding to the nearest integer instead of truncation. For price 299 and strikePrice 399 the current code offers nothing; with the new methods isReduced is true, getSavings is 100, and getSavingsPercent is (10000 + 199) / 399, which is 25. For price 150 and strikePrice 200 the saving is 50 and the percentage is (5000 + 100) / 200, exactly 25. For price 199 and strikePrice 0 isReduced is false and both numbers are 0.

There is one edge where the comparison alone is not enough: a strikePrice of 0 or below that is still greater than a negative price would make the percentage divide by zero or produce a meaningless value. Negative prices should not occur, but the percentage method guards with strikePrice <= 0 and returns 0 in that case, so it can never throw ArithmeticException regardless of what the columns hold.

The entity's persisted shape does not change. No new field is added, the constructor and every existing getter and setter behave as before, and the DAO still binds the same columns, so stored data and the round-trip test are unaffected. I also add a sentence to the class header so its description of what the entity does remains complete now that it derives values from its columns.

A test should pin down the boundaries: strikePrice equal to price gives isReduced false and 0 for both numbers; strikePrice 0 gives false; 299 against 399 gives 100 and 25; and a detached entity answers all three without a session. Checking that setPrice or setStrikePrice changes the answer immediately would also confirm that nothing is cached.

@@ -5,7 +5,8 @@
  * an id field makes the next getter load again. The three to-many lists are queried by productId
  * on first access and kept until their reset method clears them. Relation getters and delete,
  * update and refresh need __setDaoSession to have attached a session first, and throw DaoException
- * otherwise.
+ * otherwise. Whether the product is reduced, and by how much, is derived from price and strikePrice
+ * alone and never touches the database.
  */
 package de.calrorix.meinbudni.model.common.local;
 
@@ -20,6 +21,10 @@
     private String tradeDescription;
     private String brand;
     private int price;
+    /**
+     * Former price of a reduced product, in the same unit as price. A value that is not above
+     * price, including 0, means the product is not reduced.
+     */
     private int strikePrice;
     private int referencePrice;
     private int manufacturerRrp;
@@ -249,6 +254,27 @@
         this.strikePrice = strikePrice;
     }
 
+    /** True when strikePrice is above price, so the product is shown as reduced. Needs no session. */
+    public boolean isReduced() {
+        return strikePrice > price;
+    }
+
+    /** Difference between strikePrice and price, or 0 when the product is not reduced. */
+    public int getSavings() {
+        return isReduced() ? strikePrice - price : 0;
+    }
+
+    /**
+     * Savings as a whole percentage of strikePrice, rounded to the nearest integer, or 0 when the
+     * product is not reduced. For example a price of 299 with a strikePrice of 399 gives 25.
+     */
+    public int getSavingsPercent() {
+        if (!isReduced() || strikePrice <= 0) {
+            return 0;
+        }
+        return (int) ((getSavings() * 100L + strikePrice / 2) / strikePrice);
+    }
+
     public int getReferencePrice() {
         return referencePrice;
     }
@@ -356,7 +382,8 @@
     }
 
     /**
-     * Unlike the int price fields this is an Integer, so callers must expect null.
+     * Unlike the int price fields this is an Integer, so callers must expect null. It is stored as
+     * delivered and is independent of getSavings, which is derived from price and strikePrice.
      */
     public Integer getDiscount() {
         return discount;
